An AstroSearchType is only a label. Code that has picked one still has to know by itself which client call belongs to it, which arguments that call takes and what kind of array comes back, and only the searches returning targets are marked as such. I want a search, with its arguments, to be something a caller can keep, check against a client's supported types, and run on any client, either through the listener calls or for a direct, correctly typed result. Each search type should also state its result type. Existing clients, labels, constant order and the contents of TARGET_SEARCH_TYPES must stay as they are.

AstroSearchType has seven constants, and each carries one piece of information, fPrettyName. That is enough to fill a menu, but not to run anything. A caller holding OBJECTS_NEAR_POS has to know separately that it needs a right ascension, a declination and a radius, that one client method sends the request and another waits for the answer, and that the answer is an array of Target. Nothing ties the constant to any of this, so every place that starts from a type probably branches over the constants by hand.

The one machine-readable hint about results is TARGET_SEARCH_TYPES, which lists four constants explicitly. The comment above it explains that resolve gives strings and image searches give AstroImageInformation, but that knowledge exists only as prose. The general description of the interface is thinner still: it mentions Target[] and String[] and says nothing about images. A new constant returning targets would have to be remembered in the set as well, and the compiler would not complain if it were forgotten.

So I need two things that belong together. The type should state what its results are made of, and a search should exist as a value that joins a type to its arguments and knows which pair of client calls it stands for. The first is a field, fResultType, next to fPrettyName and in the same public final style. The second is a nested class, AstroSearchRequest, with one factory for each kind of search.

The obvious alternative is a general search method on the interface taking a type and a bag of arguments. As an abstract method it would break every existing implementation, and as a default method it would demand a newer language level than I can assume here. It would also lose the argument types: a radius and a declination would be two numbers in a list. A nested class leaves implementers alone, because it only calls methods that a client already provides.

Another option is to put the behaviour in the enum constants, each with its own body. The constants have no arguments to work with, though, so the bag of loosely typed values would return. Constants with bodies also make getClass() report a subclass for each of them, which is a needless surprise for existing users. I keep the constants plain and give them only a second constructor argument.

Inside the request class I prefer small anonymous subclasses to one class with fields for every possible argument. The latter would hold an epoch, a prefix, a suffix, two coordinates, a radius and a name, most of them meaningless for any given search, plus two switches over the type. With a subclass for each factory, an image search by position simply has no radius, and the pairing of request call and search call sits in one spot for each kind. The price is some repetition, which I accept because each block can be checked at a glance.

The class takes a type parameter for the result element. Its abstract searchWith returns T[], and each factory fixes T, so a near-name request yields Target[], a resolve request yields String[] and an image request yields AstroImageInformation[] without a cast. The constructor is private, so the seven factories are the only source of requests and nobody outside can pair a type with the wrong call.

Take a search near the name M31 with radius 0.5. With the present enum, the most a caller can keep is OBJECTS_NEAR_NAME, which prints as Near Name; the name and radius have to travel beside it. With the new class, nearName("M31", 0.5) is a single object whose fType is OBJECTS_NEAR_NAME. Calling requestFrom on it invokes requestSearchNearName("M31", 0.5) on the given client, and searchWith returns whatever searchNearName("M31", 0.5) returns. Since the arguments are fixed at creation, the same object can go to a second client unchanged.

TARGET_SEARCH_TYPES can now follow from the result types instead of repeating them. Today the explicit list names the IAU search first, yet iteration gives By Name, Near Name, Near Position, By IAU Name, because an EnumSet follows declaration order. Collecting the constants whose result type is Target into an EnumSet gives the same four in the same order, and the unmodifiable wrapper stays. The remark about the order listed there no longer makes sense once the list is gone, so the comment has to say what decides membership instead.

The helper that does the collecting, withResultType, compares classes exactly. For String.class it gives only RESOLVE_NAMES, for AstroImageInformation.class the two image searches, and for Object.class an empty set. Matching by assignability would put all seven under Object, which helps nobody choosing how to display results. It returns a fresh set on each call, so a caller may alter its copy without affecting the shared constant.

Initialisation order deserves a look, because an interface constant now calls a static method of an enum nested in that interface. The enum constants need only string literals and class literals, and neither refers back to TARGET_SEARCH_TYPES, so there is no cycle. The helper runs after all the constants have been built, since it is invoked from outside the enum once the enum has finished initialising.

For support I add isSupportedBy, which asks whether the client's available types contain the request's type. I do not make requestFrom or searchWith refuse an unsupported search by themselves. A client already decides how to answer a call it cannot serve, probably with an AstroDatabaseException, and a second check in front could change which failure is seen. Connecting also stays with the caller: a request neither opens nor closes anything, and its description should say so.

A few neighbouring comments need to catch up. The interface description should name the image array and point to the new way of holding a search. The listener description should say that queries sent through a request object are reported like any other, which holds because the very same client methods are called. The options panel is worth a remark as well: whatever is set there belongs to the client, and a held request contains only the method arguments, so nobody should expect the options to be kept with it.

Tests should use a recording client and check, for each of the seven factories, that requestFrom and searchWith each make exactly one call, to the right method, with the arguments in the right order. Right ascension and declination are both doubles, so distinct values such as 10.0, 20.0 and 0.5 are needed to catch a swap. I would also pin that the array from searchWith is the client's own, that its component type equals fType.fResultType, and that TARGET_SEARCH_TYPES still iterates over the same four constants and rejects add. A last check that fPrettyName and ordinal() are unchanged for all seven covers anyone relying on labels or positions.

@@ -17,10 +17,14 @@
  * all responsibility for connecting/disconnecting from the database. A
  * database client is responsible for parsing the results of a search result
  * and should return the results of the search in a <code>Target[]</code> if
- * the search type returns targets, or <code>String[]</code> for resolve.
+ * the search type returns targets, <code>String[]</code> for resolve, or
+ * <code>AstroImageInformation[]</code> for image searches.
  * If the database cannot be connected to, or the search fails for some
  * reason, the client shall throw an AstroDatabaseException with the appropriate
  * message.
+ * <p>
+ * A search that has to be kept, or run against more than one client, can be
+ * held together with its arguments in an {@link AstroSearchRequest}.
  *
  */
 public interface AstroDatabaseClient
@@ -28,14 +32,11 @@
 	/**
 	 * Searches whose results come back as Target[]. Resolve returns String[] and image searches
 	 * return AstroImageInformation[], so they are left out. The set is unmodifiable, so add or
-	 * remove throws UnsupportedOperationException. EnumSet iterates in declaration order, not in
-	 * the order listed here.
-	 */
-	Set<AstroSearchType> TARGET_SEARCH_TYPES = Collections.unmodifiableSet(EnumSet.of(
-					 AstroSearchType.OBJECTS_BY_IAU_NAME,
-					 AstroSearchType.OBJECTS_BY_NAME,
-					 AstroSearchType.OBJECTS_NEAR_NAME,
-					 AstroSearchType.OBJECTS_NEAR_POS));
+	 * remove throws UnsupportedOperationException. Membership follows the fResultType of each
+	 * type, and the set iterates in declaration order of the types.
+	 */
+	Set<AstroSearchType> TARGET_SEARCH_TYPES = Collections.unmodifiableSet(
+					 AstroSearchType.withResultType(Target.class));
 
 	static public final char LIBERAL = 'L';
 	static public final char STRICT  = 'S';
@@ -87,6 +88,8 @@
 
 	/**
 	 * Supported search types by this database client.
+	 * {@link AstroSearchRequest#isSupportedBy} checks a request against this set.
+	 *
 	 * @return A set of supported search types.
 	 */
 	public Set<AstroSearchType> getAvailableSearchTypes();
@@ -251,6 +254,8 @@
 	 * will be multicast to all registered listeners according to the
 	 * order in which they were added.  If a listener throws a
 	 * <code>RuntimeException</code>, it will be removed from the list.
+	 * Queries sent through {@link AstroSearchRequest#requestFrom} are reported
+	 * in the same way as those sent by calling a request method directly.
 	 *
 	 * @param srl search result listener
 	 */
@@ -274,7 +279,8 @@
 	/**
 	 * Returns a panel with UI widgets that allow the user to configure query options
 	 * for this databse client. A <code>null</code> value may be returned, in which case
-	 * no extra query option setting is allowed.
+	 * no extra query option setting is allowed. The options belong to the client; they
+	 * are not part of an {@link AstroSearchRequest}, which holds only search arguments.
 	 *
 	 */
 	public JPanel getQueryOptionsPanel();
@@ -283,6 +289,8 @@
 	 * The various searches a database can support.
 	 *
 	 * The fPrettyName field gives a more readable label to the search type.
+	 * The fResultType field gives the element type of the array the search returns.
+	 * To run a search of a given type, see {@link AstroSearchRequest}.
      *
      */
 	public enum AstroSearchType
@@ -292,16 +300,16 @@
 		 * these, including TARGET_SEARCH_TYPES (By Name, Near Name, Near Position, By IAU Name).
 		 * Reordering the constants changes both.
 		 */
-		OBJECTS_BY_NAME("By Name"),
-		OBJECTS_NEAR_NAME("Near Name"),
-		OBJECTS_NEAR_POS("Near Position"),
-		OBJECTS_BY_IAU_NAME("By IAU Name"),
+		OBJECTS_BY_NAME("By Name", Target.class),
+		OBJECTS_NEAR_NAME("Near Name", Target.class),
+		OBJECTS_NEAR_POS("Near Position", Target.class),
+		OBJECTS_BY_IAU_NAME("By IAU Name", Target.class),
 		/**
 		 * Resolve returns name strings, not targets, so it is absent from TARGET_SEARCH_TYPES.
 		 */
-		RESOLVE_NAMES("Resolve Names"),
-		IMAGES_BY_NAME("Image by Name"),
-		IMAGES_BY_POS("Image by Pos");
+		RESOLVE_NAMES("Resolve Names", String.class),
+		IMAGES_BY_NAME("Image by Name", AstroImageInformation.class),
+		IMAGES_BY_POS("Image by Pos", AstroImageInformation.class);
 
 		/**
 		 * Public and final, so callers read the label directly; it never changes after
@@ -310,12 +318,19 @@
 		public final String fPrettyName;
 
 		/**
-		 * Each constant supplies its label at declaration; enum constructors are implicitly
-		 * private.
-		 */
-		AstroSearchType(String iPrettyName)
+		 * Element type of the result array: Target, String or AstroImageInformation.
+		 * TARGET_SEARCH_TYPES is built from this field.
+		 */
+		public final Class<?> fResultType;
+
+		/**
+		 * Each constant supplies its label and result type at declaration; enum constructors
+		 * are implicitly private.
+		 */
+		AstroSearchType(String iPrettyName, Class<?> iResultType)
 			{
 			fPrettyName = iPrettyName;
+			fResultType = iResultType;
 			}
 
 		/**
@@ -328,5 +343,211 @@
 			{
 			return fPrettyName;
 			}
+
+		/**
+		 * Returns a new, modifiable set of the types whose fResultType is exactly the given
+		 * class. The set is empty if there are none.
+		 */
+		public static Set<AstroSearchType> withResultType(Class<?> resultType)
+			{
+			Set<AstroSearchType> types = EnumSet.noneOf(AstroSearchType.class);
+			for (AstroSearchType type : values())
+				{
+				if (type.fResultType == resultType)
+					{
+					types.add(type);
+					}
+				}
+			return types;
+			}
+		}
+
+	/**
+	 * A search type together with the arguments it needs. The arguments are fixed when the
+	 * request is created, so one request can be run repeatedly and against several clients.
+	 * A request never connects or disconnects the client; that is left to the caller.
+	 *
+	 * @param <T> element type of the result array, the same as fType.fResultType
+	 */
+	public abstract class AstroSearchRequest<T>
+		{
+		/**
+		 * The type of this search.
+		 */
+		public final AstroSearchType fType;
+
+		/**
+		 * Private, so that requests come only from the factory methods below, which pair each
+		 * type with its client methods.
+		 */
+		private AstroSearchRequest(AstroSearchType iType)
+			{
+			fType = iType;
+			}
+
+		/**
+		 * Does the client list the type of this search among its available search types?
+		 */
+		public boolean isSupportedBy(AstroDatabaseClient client)
+			{
+			return client.getAvailableSearchTypes().contains(fType);
+			}
+
+		/**
+		 * Send this search through the matching request method of the client.
+		 */
+		public abstract void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException;
+
+		/**
+		 * Run this search through the matching search method of the client and return its results.
+		 */
+		public abstract T[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException;
+
+		/**
+		 * Search for targets by exact name.
+		 */
+		public static AstroSearchRequest<Target> byName(final String name)
+			{
+			return new AstroSearchRequest<Target>(AstroSearchType.OBJECTS_BY_NAME)
+				{
+				@Override
+				public void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException
+					{
+					client.requestSearchByName(name);
+					}
+
+				@Override
+				public Target[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException
+					{
+					return client.searchByName(name);
+					}
+				};
+			}
+
+		/**
+		 * Search for targets near a named object.
+		 */
+		public static AstroSearchRequest<Target> nearName(final String name, final double radius)
+			{
+			return new AstroSearchRequest<Target>(AstroSearchType.OBJECTS_NEAR_NAME)
+				{
+				@Override
+				public void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException
+					{
+					client.requestSearchNearName(name, radius);
+					}
+
+				@Override
+				public Target[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException
+					{
+					return client.searchNearName(name, radius);
+					}
+				};
+			}
+
+		/**
+		 * Search for targets near a position.
+		 */
+		public static AstroSearchRequest<Target> nearPosition(final double ra, final double dec, final double radius)
+			{
+			return new AstroSearchRequest<Target>(AstroSearchType.OBJECTS_NEAR_POS)
+				{
+				@Override
+				public void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException
+					{
+					client.requestSearchNearPosition(ra, dec, radius);
+					}
+
+				@Override
+				public Target[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException
+					{
+					return client.searchNearPosition(ra, dec, radius);
+					}
+				};
+			}
+
+		/**
+		 * Search for targets by IAU name.
+		 */
+		public static AstroSearchRequest<Target> byIauName(final String epoch, final char prefix, final String suffix)
+			{
+			return new AstroSearchRequest<Target>(AstroSearchType.OBJECTS_BY_IAU_NAME)
+				{
+				@Override
+				public void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException
+					{
+					client.requestSearchByIauName(epoch, prefix, suffix);
+					}
+
+				@Override
+				public Target[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException
+					{
+					return client.searchByIauName(epoch, prefix, suffix);
+					}
+				};
+			}
+
+		/**
+		 * Resolve a comma delimited string of object names.
+		 */
+		public static AstroSearchRequest<String> resolvingNames(final String delimitedNames)
+			{
+			return new AstroSearchRequest<String>(AstroSearchType.RESOLVE_NAMES)
+				{
+				@Override
+				public void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException
+					{
+					client.requestResolveNames(delimitedNames);
+					}
+
+				@Override
+				public String[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException
+					{
+					return client.resolveNames(delimitedNames);
+					}
+				};
+			}
+
+		/**
+		 * Search for archive images by object name.
+		 */
+		public static AstroSearchRequest<AstroImageInformation> imagesByName(final String objectName)
+			{
+			return new AstroSearchRequest<AstroImageInformation>(AstroSearchType.IMAGES_BY_NAME)
+				{
+				@Override
+				public void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException
+					{
+					client.requestSearchForImagesByName(objectName);
+					}
+
+				@Override
+				public AstroImageInformation[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException
+					{
+					return client.searchForImagesByName(objectName);
+					}
+				};
+			}
+
+		/**
+		 * Search for archive images by position.
+		 */
+		public static AstroSearchRequest<AstroImageInformation> imagesByPosition(final double ra, final double dec)
+			{
+			return new AstroSearchRequest<AstroImageInformation>(AstroSearchType.IMAGES_BY_POS)
+				{
+				@Override
+				public void requestFrom(AstroDatabaseClient client) throws AstroDatabaseException
+					{
+					client.requestSearchForImagesByPosition(ra, dec);
+					}
+
+				@Override
+				public AstroImageInformation[] searchWith(AstroDatabaseClient client) throws IOException, AstroDatabaseException
+					{
+					return client.searchForImagesByPosition(ra, dec);
+					}
+				};
+			}
 		}
 	}
